Opening the live course screen sends a "HomePage_LiveList_TimeClick" event for whichever category is showing first, although the user has not chosen anything. Each visit therefore inflates that category's count. The event should be sent only when the selection moves to a different category, by tab or by swipe, so that the numbers reflect real choices. The event name and its "time" value stay as they are.

The page callback treats every onPageSelected call as a choice by the user. Once its guard on mList passes, it looks up the category name and sends the event. ViewPager2, however, also calls onPageSelected when it first lays out the pages of a newly set adapter, to announce the page it starts on. The callback is registered while the pager is being set up, before that layout pass, so it receives the announcement. The guard does not help, because mList is already filled when the first page appears.

Take a list with the categories "08:00", "10:00" and "12:00". Today, opening the screen delivers position 0 and sends an event with time "08:00", with no tap or swipe behind it. Moving to the third page then sends "12:00", so one choice yields two events. With the new lines, the remembered position is 0 at registration, the opening call for position 0 matches it and returns early, and only the move to position 2 sends an event. Going back to the first page afterwards sends "08:00", as it should, because the remembered position is 2 by then.

I considered simply dropping the first call through a boolean. That would rest on the pager always making exactly one opening call after registration; if it ever made none, the user's first real choice would be lost. Comparing against getCurrentItem, read just before registering, does not depend on that. It also avoids hard-coding 0: if the pager comes back on a restored page after a recreation, the baseline is that page and its announcement is skipped as well. Registering the callback later, for example in a posted runnable, would tie the result to layout timing, and I would rather not rely on that.

The comparison goes after the existing guard, so a call with no data still returns without touching the remembered position. The position is updated before the event is sent, which makes every later call compare against the page last selected. One side effect is that a repeated call for the page already selected sends nothing, which fits the meaning of the event. The category lookup, the event name and the "time" key are untouched, and the callback instance stays the same one, so detaching it works as before. The summary at the top of the class says the callback sends an event for the selected category, so it has to mention the new condition.

A test should pin down that opening the screen with several categories sends no event, that moving from position 0 to 2 sends exactly one event with the third category's name, and that returning to 0 sends one for the first. A restored non-zero page deserves its own case. It still has to be checked that the tab layout does not move the pager to some other default tab after registration, since that would count as a change; with the first tab as the default this probably does not arise.

@@ -3,7 +3,8 @@
  * the presenter for the list. getLiveList takes a response, stores its category list in mList,
  * adds one text tab per category in list order, and then builds the pager from the same response.
  * The page-change callback reads mList to send an analytics event with the selected category's
- * name. When the activity is finishing, onStop cancels network work and detaches the callback.
+ * name, but only when the selection moves to another page; the page shown on opening is not
+ * reported. When the activity is finishing, onStop cancels network work and detaches the callback.
  */
 package com.zalnoza.component.function.home.activity;
 
@@ -82,8 +83,18 @@
         // The delegate is installed after the tabs were added in getLiveList, so it links the tab
         // children that already exist.
         ViewPager2Delegate.Companion.install(vpContent, tabLayout);
+        // The adapter is set by now, so this is the page the pager opens on. It may be a restored
+        // page and not the first one. The pager announces it through onPageSelected once it is laid
+        // out, and the callback must not take that for a choice made by the user.
+        mSelectedPosition = vpContent.getCurrentItem();
         vpContent.registerOnPageChangeCallback(onPageChangeCallback);
     }
+
+    /**
+     * Page that was selected last. It starts as the page the pager opens on, and the page callback
+     * compares against it to tell a real change from the opening announcement.
+     */
+    private int mSelectedPosition;
 
     /**
      * Created when the activity is constructed. onStop can therefore always reference it, even if
@@ -96,6 +107,12 @@
             if (mList == null || mList.size() == 0) {
                 return;
             }
+            // The pager also reports the page it opens on. Only a move to another page counts as
+            // picking a category.
+            if (position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
             // Uses position directly as the list index. This relies on tabs and pages being built
             // from mList in the same order.
             String timeName = mList.get(position).categoryName;
